The switches for the radios menu, the DJ button and the edit plan option can only be read as text, so each caller that wants a yes or no has to convert the string itself. Let callers ask the commercial settings directly whether each of the three is on, under the same rule callers already apply to the radios menu. The existing text getters must keep returning what they return today.

The three show settings are stored as metadata keys, and their getters return the string found under the key. getShowEditPlan, for instance, hands back whatever getString gives for showEditPlan. That string is really an on/off answer, but this class never says so. The code that decides on the radios menu in the search model and in the music player rules wraps getShowRadiosMenu in Boolean.parseBoolean, so the same interpretation is already written twice outside the class that owns the setting. Any new reader has to know to do the same, and nothing here tells it which texts count as on.

I want the class to answer that question itself, with one boolean method for each of the three switches. Changing the return type of the existing getters would be shorter, but it would break those callers, which pass the result to a method that takes a String. So the text getters stay and the boolean reads sit next to them. I build each one on its getter and not on the field, because the field holds a key: parsing the key itself would give false for practically every key, whatever the metadata says. Going through the getter also keeps the lookup in one place.

For the rule I keep Boolean.parseBoolean, since it is what callers use for the radios menu. If the text under the key in showEditPlan is "TRUE", getShowEditPlan returns "TRUE" and the new isEditPlanShown returns true. If the text is "yes" or "1", the getter still returns that text and the boolean is false. A lookup that gives null also gives false, because parseBoolean accepts null. Being more lenient, by trimming or by accepting "1", would let the boolean disagree with the callers that parse the text themselves, so I leave that out and state the rule in the comment on the first method. That the DJ button and edit plan texts follow the same true/false convention is an inference from their names and from how the radios menu is read; it is probably right, but the metadata values should be checked before anyone relies on those two.

The comment at the top of the file says that every getter outside the five lookups returns its stored value unchanged. The boolean reads would make that misleading, so it has to mention them. The objects are probably filled from parsed data through their fields, since several have no setter, and in that case extra methods without a field of their own do not affect the parsing.

A test should pin down, for each of the three, that "true" and "TRUE" give true, that "false", "yes" and a null lookup give false, and that each method follows its own key: with only the DJ button text set to "true", the other two must stay false. It should also confirm that the text getters still return the looked-up string as it is.

@@ -2,8 +2,9 @@
  * Holds commercial settings: permission-request timers, feature switches, default URLs, a "what's
  * new" payload and two nested groups of text. Five getters do not return the stored string.
  * getShowRadiosMenu, getShowDJButton, getShowEditPlan and both RadiosCobroDatos getters use it as
- * a key into the ApaManager metadata and return the looked-up string. The other getters return the
- * stored values unchanged. Several fields have no setter at all.
+ * a key into the ApaManager metadata and return the looked-up string. isRadiosMenuShown,
+ * isDJButtonShown and isEditPlanShown read the first three of those strings as booleans. The other
+ * getters return the stored values unchanged. Several fields have no setter at all.
  */
 package com.alrarix.models;
 
@@ -82,6 +83,29 @@
      */
     public String getShowEditPlan() {
         return apaMgr.getMetadata().getString(showEditPlan);
+    }
+
+    /**
+     * Tells whether the radios menu is switched on. Only the looked-up text "true", in any letter
+     * case, counts as on. Any other text, or no text at all, counts as off.
+     */
+    public boolean isRadiosMenuShown() {
+        return Boolean.parseBoolean(getShowRadiosMenu());
+    }
+
+    /**
+     * Tells whether the DJ button is switched on, by the same rule as isRadiosMenuShown.
+     */
+    public boolean isDJButtonShown() {
+        return Boolean.parseBoolean(getShowDJButton());
+    }
+
+    /**
+     * Tells whether the edit plan option is switched on, by the same rule as isRadiosMenuShown.
+     */
+    public boolean isEditPlanShown() {
+        // The field itself is only a key, so the looked-up text is what has to be parsed.
+        return Boolean.parseBoolean(getShowEditPlan());
     }
 
     /**
